A snackbar message that is queued without an action label is drawn with no button at all, so the user cannot close it. It stays until the host state ends it, and with an indefinite duration that means until some other code steps in.

Let a caller of DefaultSnackbar optionally supply the text of a close button. Messages without an action label should then show that button, and pressing it should call onDismiss and take the message down. Messages that have their own action label should look and behave as they do today, and existing calls should keep working unchanged.

The only button the bar can draw hangs on the message itself. The action slot evaluates it.actionLabel?.let, so a message queued without a label skips the whole block and leaves the slot empty. Nothing the caller passes to DefaultSnackbar can alter that, because its parameters are the host state, a modifier and onDismiss. And onDismiss is reachable only through that one button, so for an unlabelled message the callback is never called from here.

Queuing every plain message with a label such as "Close" is a poor substitute. It spreads a presentation choice over every place that shows a message, and the click would still only run onDismiss. With the default empty callback, pressing the button does nothing to the message. A close button that leaves the bar standing is worse than none, so the new button has to take the message down itself and not rely on the callback to do it.

I make the close text a fallback for the missing label: the slot uses the message's own label if there is one, otherwise the caller's text, otherwise nothing. That keeps a single button in the slot and reuses its text styling as it is. Showing a close button next to a real action is the other option, but it needs a layout for two buttons and raises the question of what onDismiss means when both exist. The gap is with messages that have no button, so I stop there.

Take a message "Saved" with a null action label. Under the present lines the let is skipped and no button appears. With "Close" supplied, the label resolves to "Close"; a click calls onDismiss and then dismiss() on that message, so a coroutine waiting in showSnackbar gets a dismissed result. Now take "Deleted" with the label "Undo". Today the button reads "Undo" and a click calls onDismiss only. Afterwards the label is still "Undo", and since actionLabel is not null, the click again calls onDismiss and nothing more, even when "Close" is supplied.

The order inside the click matters. A caller's onDismiss may well dismiss whatever message the host state holds as current. If I dismissed first, the next queued message could already have become current by the time the callback runs, and the callback would then close the wrong one. Running onDismiss first avoids that, and my own dismiss() goes to the specific SnackbarData being drawn, so it is harmless if the callback has already closed it.

The signature needs care. Callers may pass onDismiss as a trailing lambda, which Kotlin binds to the last parameter, or as the third positional argument. A new parameter after onDismiss breaks the first form, and one before it breaks the second. I therefore leave the existing function's parameters alone and add an overload with the close text as a required second parameter. The existing function forwards to it with null, which resolves to the message's own label or nothing, exactly as now. A String in second position cannot be confused with a Modifier, so current calls still resolve to the function they use today.

Inside the slot, the inner let currently shadows it with the label string, and a comment there warns about that. The click now needs the SnackbarData, so I name the inner value and leave it for the message. That makes the warning obsolete, so the comment changes to say which button does what. The file's opening description also speaks only of the action button and onDismiss, so it should mention the close button too.

A test should pin four cases: no label and no close text gives no button; no label with close text gives a button whose click calls onDismiss once and ends the message; a label with close text shows only the label, and its click calls onDismiss but leaves the message current; and the old trailing-lambda call still reaches onDismiss. I would also queue two messages and check that closing the first leaves the second to be shown.

@@ -2,7 +2,8 @@
  * Renders snackbars queued on a caller-owned SnackbarHostState as dark, padded bars pinned to the
  * bottom of the available space. The caller shows messages through that state, and this function
  * only draws whichever one is current. Its optional action button is routed to the caller's
- * onDismiss callback.
+ * onDismiss callback. A caller can also supply the text of a close button, which is drawn on
+ * messages that have no action label and takes the message down when clicked.
  */
 package net.zensario.consumer.presentation.utils
 
@@ -28,6 +29,24 @@
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit = {}
 ) {
+    DefaultSnackbar(
+        snackbarHostState = snackbarHostState,
+        dismissLabel = null,
+        modifier = modifier,
+        onDismiss = onDismiss
+    )
+}
+
+// Same bar, with dismissLabel as the text of a close button for messages that have no action
+// label. A null dismissLabel leaves such messages without a button. This is a separate overload
+// so that positional and trailing-lambda calls to the one above keep their meaning.
+@Composable
+fun DefaultSnackbar(
+    snackbarHostState: SnackbarHostState,
+    dismissLabel: String?,
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit = {}
+) {
     // The host takes the full width. Bottom-aligned wrapContentHeight keeps the bar at its own
     // height and pushes it to the lower edge when the modifier gives it more room.
     SnackbarHost(
@@ -37,19 +56,26 @@
             Snackbar(
                 modifier = Modifier.padding(16.dp),
                 action = {
-                    it.actionLabel?.let {
-                        // Drawn only when the message has an action label. Inside this let, `it`
-                        // is the label string rather than the SnackbarData, and clicking the
-                        // button calls onDismiss.
+                    (it.actionLabel ?: dismissLabel)?.let { label ->
+                        // Drawn when the message has an action label or the caller gave a close
+                        // label. The message's own label wins, so there is never more than one
+                        // button.
                         TextButton(
                             content = {
                                 Text(
-                                    text = it,
+                                    text = label,
                                     color = MaterialTheme.colors.primary,
                                     style = MaterialTheme.typography.body2
                                 )
                             },
-                            onClick = onDismiss
+                            onClick = {
+                                // onDismiss goes first: once this message is down, the next one
+                                // in the queue may already be current.
+                                onDismiss()
+                                if (it.actionLabel == null) {
+                                    it.dismiss()
+                                }
+                            }
                         )
                     }
                 },
